The recommend list can lose its place when paging. If the server sends pageInfo with a missing, empty or null prefixUid while more pages remain, the cursor comes out empty or as the text "null". If pageInfo is absent and the last user has no uid, it is empty too. The cursor should then come from the last user who has a uid. A null prefixUid on the final page should read as empty.

The cursor in PageInfo is what the recommend screens carry into the next request: one fragment copies getPrefixUid into its own field and another hands it to its data source. Today parse fills it in two ways. When pageInfo exists, it takes optString("prefixUid", "") as it stands. When pageInfo is absent, it takes the uid of the very last list element, whatever that uid is.

Both ways can give a cursor that points nowhere while hasMore is true. Take users with uids 5, 8 and 9 and a pageInfo of {"hasMore":true}. The present lines give prefixUid "" and hasMore true, so the next request probably starts again from the first page. If prefixUid is JSON null, Android's optString returns the four-letter text "null", which is not a uid at all. Without pageInfo, users 5 and 8 followed by a user with no uid give "", although 8 is a perfectly good position to continue from.

The class already derives a cursor from the users when pageInfo is absent, so I extend that rule instead of inventing another signal. The search for a usable uid goes into one small helper, lastUid, which walks the list backwards and returns the first non-empty uid it meets. Both branches use it. For reading pageInfo I go through RecommendUser.first, the helper that the user fields already use, so a null value counts as empty here too. With these lines, the {"hasMore":true} example gives "9", the null prefixUid gives "9" as well, and the list ending in a user without a uid gives "8".

I could fall back whenever pageInfo has no cursor, but an empty prefixUid together with hasMore false is a sensible way for the server to say that the list has ended. So the fallback in that branch runs only when hasMore is true, and hasMore therefore has to be read before the check. When hasMore is false, an empty prefixUid stays "", and a null one becomes "" instead of "null". A cursor that the server does supply still wins over the users. The way hasMore is computed does not change in either branch. If no user on the page has a uid, the cursor remains "", because there is nothing better to offer. Switching hasMore off in that case would be a separate decision about the server's answer, so I leave it alone.

The comments that describe the cursor rule need to follow, since they mention only an absent pageInfo and the last user. Tests should pin down a supplied cursor, a missing, an empty and a null prefixUid with hasMore true, the same null with hasMore false, and an absent pageInfo with a last user who has no uid. An empty page without pageInfo should still give "" and hasMore false.

@@ -2,9 +2,10 @@
  * Parses the recommend-list data object into a tree of RecommendResponse instances. The outer
  * instance holds list and pageInfo, and each list element wraps one RecommendUser in user, with
  * its own list left empty. parse walks list, passes each user object to RecommendUser.parse, then
- * derives the paging cursor either from pageInfo or, when that is absent, from the last parsed
- * user. RecommendUser.parse accepts several key spellings per field through first. It resolves the
- * user's live room from liveInfo or from roomInfo.
+ * derives the paging cursor either from pageInfo or, when that is absent or promises more pages
+ * without a cursor, from the last parsed user that has a uid. RecommendUser.parse accepts several
+ * key spellings per field through first. It resolves the user's live room from liveInfo or from
+ * roomInfo.
  */
 package com.cyvaza.courtship.match.bean;
 
@@ -52,7 +53,7 @@
 
     /**
      * 解析接口的 data：{"list":[{"user":{...}} 或用户对象本身, ...], "pageInfo":{"prefixUid":..}}。
-     * 没有 pageInfo 时，游标取最后一个用户的 uid。
+     * 没有 pageInfo，或 pageInfo 表示还有下一页却没给游标时，游标取最后一个有 uid 的用户的 uid。
      */
     public static RecommendResponse parse(JSONObject data) {
         RecommendResponse response = new RecommendResponse();
@@ -75,18 +76,35 @@
         PageInfo pageInfo = new PageInfo();
         JSONObject pageJson = data.optJSONObject("pageInfo");
         if (pageJson != null) {
-            pageInfo.prefixUid = pageJson.optString("prefixUid", "");
+            // A missing, empty or JSON null prefixUid all read as "".
+            pageInfo.prefixUid = RecommendUser.first(pageJson, "prefixUid");
             // hasMore defaults to whether this page had any users. For example, 3 users and no
             // hasMore key give true, and an empty page gives false.
             pageInfo.hasMore = pageJson.optBoolean("hasMore", !response.list.isEmpty());
+            // More pages but no cursor: continue after the users of this page. With hasMore false
+            // an empty cursor is left as it is.
+            if (pageInfo.hasMore && pageInfo.prefixUid.length() == 0) {
+                pageInfo.prefixUid = lastUid(response.list);
+            }
         } else {
-            // Without pageInfo, the cursor is the last user's prefixUid. For example, users with
+            // Without pageInfo, the cursor is the last uid on the page. For example, users with
             // uids 5, 8 and 9 give "9"; an empty page gives "" and hasMore false.
-            pageInfo.prefixUid = response.list.isEmpty() ? "" : response.list.get(response.list.size() - 1).user.getPrefixUid();
+            pageInfo.prefixUid = lastUid(response.list);
             pageInfo.hasMore = !response.list.isEmpty();
         }
         response.pageInfo = pageInfo;
         return response;
+    }
+
+    /**
+     * 从后往前找第一个非空的 uid；都没有时返回 ""。
+     */
+    private static String lastUid(List<RecommendResponse> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String uid = items.get(i).user.getPrefixUid();
+            if (uid.length() > 0) return uid;
+        }
+        return "";
     }
 
     /**
